The 名方阁 screen forgets everything the user picked as soon as the fragment is recreated, for example after a rotation or when the system reclaims the process in the background. The chosen symptom and illness disappear from both the fields and the query. The category that was marked in the grid also comes back unmarked once the grid reloads. The picks, their shown names and the marked category should survive recreation, so that returning to the screen shows the same state and the query sends the same ids. Picks returned from the search screen should keep updating the fields exactly as they do today.

The fragment keeps the user's picks only in plain fields. symptomId and illnessId hold the ids, and the picked names exist only as the text of edBingZheng and edJiBing. onActivityResult fills both from the prefixed extras, the two delete buttons clear them, and the query button reads the text to decide whether anything was picked, then sends the ids. The grid gets its rows from namelist, which getData refills from the server every time the view is built. onSelect sets the select flag on the tapped row.

Nothing writes this state to a Bundle, so a recreated fragment starts with symptomId and illnessId set to null. The rebuilt TextViews show whatever the layout gives them, which is probably empty. The marked category is lost the same way: getData clears namelist and adds fresh ArrBean objects, and nothing sets their select flag again.

The result is visible to the user. Suppose they pick a symptom whose id is "12" and rotate the device. The symptom field is probably empty afterwards. If they also picked nothing else, tapping the query button hits the empty-text check and shows the "请输入病症类型或疾病类型" toast, even though they chose a symptom a moment earlier. Had the layout kept some text, the query would instead go out with a null symptomId, which is worse.

I want the fragment to save the two ids, the two shown names and the name of the last tapped category, and to read them back when it is recreated. The names need fields of their own, symptomName and illnessName, because the only copy today is the text of a view. Views do not exist before the lazy view is built and are thrown away on recreation. The last tapped category gets a selectedCategory field, set in onSelect from getCategoryName, which is the same value onSelect already passes to YaoJiActivity.

The obvious place to restore would be onCreateViewLazy, since it receives savedInstanceState. But this is a lazy fragment, so it can be recreated and saved again before its view is ever built, for example while it sits on an unselected tab. If restoring happened only when the view is built, that second save would write nulls and the picks would be lost after all. So I override onCreate, call super and restore there. onSaveInstanceState then always sees the restored values, whether or not the view exists. This probably works with LazyFragment, which I expect does not seal onCreate; that still has to be checked when building. The keys are private constants prefixed with TAG. They live only in the fragment's own saved Bundle, so no other screen depends on them.

Showing the restored names happens in initView, after the views are found and the adapter is set. A field is given text only when its restored name is non-null. A fresh screen with nothing picked therefore keeps the layout's own text, exactly as today, instead of having setText(null) wipe it.

onActivityResult and the unused onactivity callback contain the same two-branch switch. The only difference is that the first switches on resultCode and the second on requestcode. Both now need to record the name as well, and keeping two copies in step is exactly how one of them would go stale. So I move the body into one private applyPick(int code, Intent data) method. onActivityResult still passes resultCode, which BingZhengSearchActivity answers with. The callback still passes requestcode. Neither the public onActivity interface nor its parameters change. The comment about switching on the result code stays true and stays where it was. The comment about the TAG-prefixed extras moves into applyPick. Any code other than BINGZHENG or JIBING still falls through and leaves everything untouched, so RESULT_OK and RESULT_CANCELED behave as before.

The delete buttons must clear the name alongside the text and the id. Otherwise a deleted pick would come back after the next recreation. The existing comment there already promises that text and id are cleared together, so I extend it to the name.

For the grid, getData calls a new markSelectedCategory right after addAll and before notifyDataSetChanged, so the adapter draws the restored mark in the same pass. The method first looks for the first row whose getCategoryName equals selectedCategory. Only if it finds one does it reset every flag and set that row's flag. This keeps onSelect's single-selection rule. If nothing was tapped yet, or the server no longer lists that category, the flags the server sent are left alone rather than reset for no reason. I leave onSelect's own loop as it is and only record the name there, because rows may share a name. Going through markSelectedCategory would then mark the first such row instead of the one actually tapped.

I considered saving namelist itself so that recreation does not refetch the categories. That would require ArrBean to be Parcelable or Serializable, which I cannot rely on. The grid is also meant to reflect the server's current categories, so refetching and re-marking by name is the safer choice. I also considered switching the query check from visible text to the ids. That changes what the button does when only one field is filled, and the task does not ask for it. After this change the text and ids are restored together anyway, so the check and the sent ids agree again.

There are a few edge cases. An activity result can arrive after a recreation. The order is onCreate, then restore, then onActivityResult, so the fresh pick overwrites the restored one, which is correct. A pick whose extras carry a null name still sets the field to empty text, as today, because applyPick passes the value straight to setText just as the old switch did. A restored id whose name is null leaves the layout text. That can only happen if the search screen sent an id without a name, which the search screen's code never does, since it always puts both extras together.

The file header says the ids are set by onActivityResult and cleared by the delete buttons, and that namelist is filled once when the view is created. It needs a sentence about the picks and the marked category being saved and restored. Otherwise it would understate what the fragment now does.

A test should pick a symptom with id "12", recreate the fragment and check three things: the symptom field shows the picked name, symptomId is "12", and the query starts MfgSearchActivity with "12" under the symptomId extra instead of showing the toast. A second test should recreate twice without ever building the lazy view and check that the picks still come back. A third should tap a category, recreate, let getData finish and check that exactly that category's row is selected. It should also check that a category no longer returned by the server leaves every row's flag as the server sent it. Deleting a pick and then recreating must leave the field empty and the id null.

@@ -5,6 +5,9 @@
  * The chosen ids live in symptomId and illnessId: onActivityResult sets them, the two delete
  * buttons clear them, and the query button reads them. The grid's rows come from namelist, which
  * is filled once when the view is created.
+ * The picks (ids and shown names) and the name of the last tapped category are saved with the
+ * fragment's state and read back in onCreate, so they survive recreation even before the lazy view
+ * is built; the category is marked again once the grid has been reloaded.
  */
 package com.bratezo.yilingdoctor.square.activity;
 
@@ -45,16 +48,35 @@
     public static final int BINGZHENG = 101;
     public static final int JIBING = 102;
 
+    /**
+     * Keys under which the current picks are kept in the fragment's saved state.
+     */
+    private static final String STATE_SYMPTOM_ID = TAG + "symptomId";
+    private static final String STATE_SYMPTOM_NAME = TAG + "symptomName";
+    private static final String STATE_ILLNESS_ID = TAG + "illnessId";
+    private static final String STATE_ILLNESS_NAME = TAG + "illnessName";
+    private static final String STATE_CATEGORY = TAG + "selectedCategory";
+
     private TextView edBingZheng, edJiBing, jibing_delete, zhengxing_delete;
     private GridView gridView;
     private Button btChaxun;
     private MfgAdapter adapter;
     private MfgAdapter.MfgGongxiaoSelect select;
     /**
-     * Ids of the currently picked symptom and illness; null until something is picked and again
-     * after its delete button is pressed.
+     * Ids of the currently picked symptom and illness; null until something is picked or restored,
+     * and again after its delete button is pressed.
      */
     private String symptomId, illnessId, bzType;
+    /**
+     * Names shown for the picked symptom and illness. They are kept next to the ids so that both
+     * can be saved and restored together, and are cleared together with the matching id.
+     */
+    private String symptomName, illnessName;
+    /**
+     * Name of the last category tapped in the grid, used to mark it again after the grid has been
+     * reloaded; null until a category is tapped.
+     */
+    private String selectedCategory;
 
     /**
      * The same list object is given to the adapter, and getData and onSelect change it in place
@@ -68,6 +90,15 @@
     }
 
     private onActivity activitys;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picks are read back here rather than in onCreateViewLazy, so they are still held when
+        // the fragment is saved again before its lazy view has ever been built.
+        restoreState(savedInstanceState);
+    }
 
 
     @Override
@@ -99,23 +130,19 @@
         adapter = new MfgAdapter(getActivity(), this, namelist);
         gridView.setAdapter(adapter);
 
+        // Restored picks are shown again; a field without a restored name keeps the layout's text.
+        if (symptomName != null) {
+            edBingZheng.setText(symptomName);
+        }
+        if (illnessName != null) {
+            edJiBing.setText(illnessName);
+        }
+
         activitys = new onActivity() {
 
             @Override
             public void onactivity(int resultcode, int requestcode, Intent data) {
-                switch (requestcode) {
-                    case BINGZHENG:
-                        // Extras are keyed with this fragment's TAG as a prefix, e.g.
-                        // "MingFangGeFragmentzheng_id".
-                        symptomId = data.getStringExtra(TAG + "zheng_id");
-                        edBingZheng.setText(data.getStringExtra(TAG + "zheng_symptomname"));
-                        break;
-                    case JIBING:
-                        illnessId = data.getStringExtra(TAG + "ji_id");
-                        edJiBing.setText(data.getStringExtra(TAG + "ji_name"));
-                        break;
-                }
-
+                applyPick(requestcode, data);
             }
         };
         getData();
@@ -132,10 +159,12 @@
                 boolean success = MyRequestCallBack.onSuccess(entity, getActivity(), progressDialog);
                 progressDialog.dismiss();
                 // The grid is only replaced when the helper reports success and data is present;
-                // otherwise it keeps its previous rows, which are empty on first load.
+                // otherwise it keeps its previous rows, which are empty on first load. A category
+                // tapped before the fragment was recreated is marked again on the fresh rows.
                 if (success && entity.getData() != null) {
                     namelist.clear();
                     namelist.addAll(entity.getData().getArr());
+                    markSelectedCategory();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -182,14 +211,16 @@
 
                 break;
             case R.id.zhengxing_delete:
-                // Text and id are cleared together so a cleared field is never sent with the next
-                // query.
+                // Text, name and id are cleared together so a cleared field is never sent with the
+                // next query and does not come back when the fragment is recreated.
                 edBingZheng.setText("");
                 symptomId = null;
+                symptomName = null;
                 break;
             case R.id.jibing_delete:
                 edJiBing.setText("");
                 illnessId = null;
+                illnessName = null;
                 break;
         }
     }
@@ -203,6 +234,8 @@
             namelist.get(i).setSelect(false);
         }
         namelist.get(position).setSelect(true);
+        // Remembered so the mark can be restored after the grid is reloaded.
+        selectedCategory = namelist.get(position).getCategoryName();
         adapter.notifyDataSetChanged();
 
         Intent intent = new Intent(getActivity(), YaoJiActivity.class);
@@ -220,20 +253,81 @@
         // The branch is chosen by the result code, so the search activity must finish with result
         // code BINGZHENG or JIBING and put the prefixed extras; RESULT_OK (-1) or RESULT_CANCELED
         // (0) match neither case and leave the fields unchanged.
-        switch (resultCode) {
+        applyPick(resultCode, data);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYMPTOM_ID, symptomId);
+        outState.putString(STATE_SYMPTOM_NAME, symptomName);
+        outState.putString(STATE_ILLNESS_ID, illnessId);
+        outState.putString(STATE_ILLNESS_NAME, illnessName);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
+
+    /**
+     * Reads back the picks saved by onSaveInstanceState; does nothing when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        symptomId = savedInstanceState.getString(STATE_SYMPTOM_ID);
+        symptomName = savedInstanceState.getString(STATE_SYMPTOM_NAME);
+        illnessId = savedInstanceState.getString(STATE_ILLNESS_ID);
+        illnessName = savedInstanceState.getString(STATE_ILLNESS_NAME);
+        selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+    }
+
+
+    /**
+     * Records a pick returned by BingZhengSearchActivity. BINGZHENG updates the symptom and JIBING
+     * the illness; any other code leaves both unchanged. Id, name and shown text are updated
+     * together so the query button and the saved state see the same pick.
+     */
+    private void applyPick(int code, Intent data) {
+        switch (code) {
             case BINGZHENG:
-
+                // Extras are keyed with this fragment's TAG as a prefix, e.g.
+                // "MingFangGeFragmentzheng_id".
                 symptomId = data.getStringExtra(TAG + "zheng_id");
-                edBingZheng.setText(data.getStringExtra(TAG + "zheng_symptomname"));
-
+                symptomName = data.getStringExtra(TAG + "zheng_symptomname");
+                edBingZheng.setText(symptomName);
                 break;
             case JIBING:
-
                 illnessId = data.getStringExtra(TAG + "ji_id");
-
-                edJiBing.setText(data.getStringExtra(TAG + "ji_name"));
-
-                break;
-        }
+                illnessName = data.getStringExtra(TAG + "ji_name");
+                edJiBing.setText(illnessName);
+                break;
+        }
+    }
+
+
+    /**
+     * Marks the first row of namelist whose category name equals selectedCategory. Only when such
+     * a row exists are the other flags reset, so at most one category is marked, as in onSelect,
+     * and the rows are left as loaded when nothing was tapped or the category is gone.
+     */
+    private void markSelectedCategory() {
+        if (selectedCategory == null) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < namelist.size(); i++) {
+            if (selectedCategory.equals(namelist.get(i).getCategoryName())) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return;
+        }
+        for (int i = 0; i < namelist.size(); i++) {
+            namelist.get(i).setSelect(false);
+        }
+        namelist.get(found).setSelect(true);
     }
 }
